A city's buildable units come from two map properties: "xml" lists unit ids, and "UnitsWithFlag" pulls in every unit that carries a given flag. A flag is all-or-nothing. If a map maker wants a city to offer a flag's family except one or two units, the only option is to drop the flag and list every other id by hand, and that list goes stale whenever units are added. Cities need a way to leave out specific unit ids, in a new semicolon-separated city property named "ExcludeXml". It should apply to both the id list and the flag list.

Today addUnitsToCity runs two passes over UnitXml.unitXmls. The first pass parses each entry of the "xml" property as an integer and adds the matching units. The second pass compares each entry of "UnitsWithFlag" against unitXml.flag with contentEquals and adds every unit that matches. Both passes keep only what isBuildableInCities accepts, which means sandboxPoints above zero and no trait 11. Both also skip an id that city.buildableUnits.isContainsUnitXmlId already reports. Nothing in either pass lets a city refuse a particular unit. The flag pass is deliberately greedy: the loop keeps going after a hit, so one flag brings in every UnitXml that carries it.

That greediness is the gap. A flag is the convenient way to describe "all units of this kind", but it cannot be narrowed. A city that should offer a flag's family minus one unit has to give up the flag and spell out ids. Those ids then have to be kept in sync with the unit data by hand. An exclusion list closes the gap without touching how the existing two properties behave.

I will read a third property, "ExcludeXml", in the same format as "xml": semicolon-separated integer ids, read through TiledObjectProperties.getString with an empty default. It is parsed once per city into a Set<Integer>, before either add pass runs. The set is then passed to both passes, and each pass refuses any unit whose unitXmlId is in it. The check sits next to isBuildableInCities in the same condition, so an excluded unit is dropped before the isContainsUnitXmlId check and before opUnitFactory.buildUnit is called. No unit is built only to be thrown away.

I considered folding the exclusion into isBuildableInCities itself. That method describes a rule about the unit alone, though, and it takes no city context. Adding a parameter for a per-city list would blur that. Keeping isBuildableInCities untouched and adding the set check beside it leaves the global rule and the per-city rule readable as two separate things.

Another idea was to exclude by flag as well as by id. That is not needed: excluding a whole flag is the same as not listing it. What the maps lack is the finer tool, and ids are the finer tool.

Parsing follows the conventions of addUnitsToCityFromXmlStringArray. Empty pieces are skipped, which covers a missing property (split of "" gives one empty string) and inner gaps such as "3;;5". A piece that Integer.parseInt rejects, for example " 4" with a leading space or "4a", is caught as NumberFormatException. It prints its stack trace and logs through Loggy with the city name. The new message says "excluded xmlId", so a map maker can tell which property is at fault. A bad entry does not stop the rest of the list from being read. Parsing needs the city's name for that message, so the new reader takes the City as well as the MapObject.

Precedence is simple: exclusion wins over both inclusion paths. If a unit id appears in both "xml" and "ExcludeXml", it is not added. That is the only sensible reading, since there is no reason to write an id into the exclusion list unless it should stay out. The order of the two add passes stays the same: ids first, flags second. For every unit that is not excluded, the deduplication through isContainsUnitXmlId behaves exactly as before.

One limit needs stating. The exclusion only stops this builder from adding a unit. If something else has already put that unit into city.buildableUnits, this code does not take it out, and I am not introducing any removal. In the usual flow the builder is probably the only thing filling the list at load time, so this should not matter in practice. Still, it is worth keeping in mind.

An example shows the difference. Take a city with "UnitsWithFlag" set to "inf" and "ExcludeXml" set to "4". Units 3, 4 and 5 carry the flag "inf", and all have positive sandboxPoints and no trait 11. Under the present lines, "ExcludeXml" is never read, so the city gets 3, 4 and 5. Under the new lines, the set {4} is built first, the flag pass skips 4, and the city gets 3 and 5.

A second example: "xml" is "4;7" and "ExcludeXml" is "4;x". The set becomes {4}, and "x" produces one logged parse error naming the city. The id pass then adds only 7. A city without the new property parses an empty set, and its result is identical to today's.

The callers only construct the builder and call addUnitsToCity(mapObject, city). That signature does not change. The two pass methods get an extra parameter, but they are private, so nothing outside needs updating. The class header comment and the doc comment on addUnitsToCity describe exactly two properties and the dedup rule, so both are updated to mention the exclusion.

A test should pin down several cases. A flag match minus an excluded id. An id listed in both "xml" and "ExcludeXml", which ends up absent. A malformed exclusion entry that logs but still applies the valid ones. A city with no "ExcludeXml", whose buildable list is unchanged from the current behaviour.

@@ -1,9 +1,10 @@
 /*
- * Fills a city's list of buildable units from two semicolon-separated properties of its Tiled map
+ * Fills a city's list of buildable units from semicolon-separated properties of its Tiled map
  * object. Entries in "xml" are parsed as unit ids, and entries in "UnitsWithFlag" are matched
- * against each UnitXml's flag. Both paths scan the global UnitXml.unitXmls list and keep only
- * entries that isBuildableInCities accepts. They then build each kept unit through the shared
- * OpUnitFactory.
+ * against each UnitXml's flag. Entries in "ExcludeXml" are parsed as unit ids that neither path
+ * may add. Both paths scan the global UnitXml.unitXmls list and keep only entries that
+ * isBuildableInCities accepts and that are not excluded. They then build each kept unit through
+ * the shared OpUnitFactory.
  */
 package com.brarorio.operational.map.tiledbuilder.citybuilder;
 
@@ -13,6 +14,9 @@
 import com.brarorio.pixelsoldiers.Loggy;
 import com.brarorio.pixelsoldiers.level.tiledref.TiledObjectProperties;
 import com.brarorio.pixelsoldiers.xml.unit.UnitXml;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddUnitsBuildableAtCity {
 
@@ -24,11 +28,14 @@
 
     /**
      * The id list is added first and the flag list second. A unit reached by both paths is added
-     * only once, because each add first checks city.buildableUnits.isContainsUnitXmlId.
+     * only once, because each add first checks city.buildableUnits.isContainsUnitXmlId. Ids listed
+     * in "ExcludeXml" are read before either list and are skipped by both paths, so a flag can
+     * bring in a family of units while a few of them stay off the list.
      */
     void addUnitsToCity(MapObject cityMapObject, City city) {
-        addUnitsToCityFromXmlStringArray(getUnitXmlIdStringArray(cityMapObject), city);
-        addUnitsToCityFromUnitsWithFlagStringArray(getUnitXmlIdStringArrayBasedOnUnitsWithFlags(cityMapObject), city);
+        Set<Integer> excludedUnitXmlIds = getExcludedUnitXmlIds(cityMapObject, city);
+        addUnitsToCityFromXmlStringArray(getUnitXmlIdStringArray(cityMapObject), city, excludedUnitXmlIds);
+        addUnitsToCityFromUnitsWithFlagStringArray(getUnitXmlIdStringArrayBasedOnUnitsWithFlags(cityMapObject), city, excludedUnitXmlIds);
     }
 
     private String[] getUnitXmlIdStringArray(MapObject cityMapObject) {
@@ -44,7 +51,26 @@
         return unitsString.split(";");
     }
 
-    private void addUnitsToCityFromUnitsWithFlagStringArray(String[] stringUnitFlags, City city) {
+    // Parsed like "xml": empty pieces are skipped, and a piece that is not an integer is logged
+    // with the city name and ignored while the remaining pieces are still read.
+    private Set<Integer> getExcludedUnitXmlIds(MapObject cityMapObject, City city) {
+        Set<Integer> excludedUnitXmlIds = new HashSet<>();
+        String unitsString = TiledObjectProperties.getString(cityMapObject, "ExcludeXml", "");
+        for (String stringUnitXmlId : unitsString.split(";")) {
+            if (stringUnitXmlId.isEmpty()) {
+                continue;
+            }
+            try {
+                excludedUnitXmlIds.add(Integer.parseInt(stringUnitXmlId));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                Loggy.Log("Error parsing excluded xmlId at City: " + city.getName());
+            }
+        }
+        return excludedUnitXmlIds;
+    }
+
+    private void addUnitsToCityFromUnitsWithFlagStringArray(String[] stringUnitFlags, City city, Set<Integer> excludedUnitXmlIds) {
         for (String stringUnitFlag : stringUnitFlags) {
             if (stringUnitFlag.isEmpty()) {
                 continue;
@@ -53,8 +79,9 @@
                 UnitXml unitXml = UnitXml.unitXmls.get(i);
                 // The contentEquals match is exact and case-sensitive, and the loop continues
                 // after a hit, so one flag adds every UnitXml carrying it.
+                // An id in excludedUnitXmlIds is skipped even when its flag matches.
                 if (unitXml.flag.contentEquals(stringUnitFlag)) {
-                    if (isBuildableInCities(unitXml)) {
+                    if (isBuildableInCities(unitXml) && !excludedUnitXmlIds.contains(unitXml.unitXmlId)) {
                         if (!city.buildableUnits.isContainsUnitXmlId(unitXml.unitXmlId)) {
                             city.buildableUnits.addUnit(opUnitFactory.buildUnit(unitXml.unitXmlId));
                         }
@@ -64,7 +91,7 @@
         }
     }
 
-    private void addUnitsToCityFromXmlStringArray(String[] stringUnitXmlIds, City city) {
+    private void addUnitsToCityFromXmlStringArray(String[] stringUnitXmlIds, City city, Set<Integer> excludedUnitXmlIds) {
         for (String stringUnitXmlId : stringUnitXmlIds) {
             int unitXmlId;
             try {
@@ -77,8 +104,9 @@
                 unitXmlId = Integer.parseInt(stringUnitXmlId);
                 for (int j = 0; j < UnitXml.unitXmls.size(); j++) {
                     UnitXml unitXml = UnitXml.unitXmls.get(j);
+                    // Exclusion wins over an id listed in "xml" as well.
                     if (unitXml.unitXmlId == unitXmlId) {
-                        if (isBuildableInCities(unitXml)) {
+                        if (isBuildableInCities(unitXml) && !excludedUnitXmlIds.contains(unitXml.unitXmlId)) {
                             if (!city.buildableUnits.isContainsUnitXmlId(unitXml.unitXmlId)) {
                                 city.buildableUnits.addUnit(opUnitFactory.buildUnit(unitXml.unitXmlId));
                             }
